The discovery tests only prove that the expected callbacks arrive first. Nothing checks that a device filtered out, or a repeated finished callback, does not show up a moment later, because the helper that reads events can only wait for one, never confirm silence. The pattern filter is also only exercised with bonded-only discovery, so discovery with a device pattern but without the bonded restriction has no test. The suite should be able to assert that no further callback follows, and should cover pattern-only discovery, including a bonded device outside the pattern.

Every event assertion in this test class goes through next(). It idles the main looper and polls the events queue up to 500 times for 10 milliseconds each, returns the first event it sees, and returns "nothing" when the five seconds run out. That makes a missing event fail with a readable message, but it gives the tests no way to say that no more events should come. A test stops checking as soon as its last expected string has been compared. Anything that arrives afterwards, such as a second onDeviceFound or a late report for a filtered device, is never noticed.

This is weakest in the discovery tests. In discoveryKeepsDevicesOfThePatternAndBondedWhenAsked, three devices are found and two must be filtered out. The test reads "found 00:11:00:00:00:01" and then "finished" and stops. If the adapter reported AA:11:00:00:00:01 after its finished callback, for example from a bonded-device pass at the end of discovery, the test would still pass. discovery() has the same gap for a duplicate found or finished callback. The other gap is coverage. The pattern filter is only ever combined with startDiscovery(true). Pattern-only filtering, where 00:11:00:00:00:02 should now be reported and a bonded AA: device should still be rejected, is never run.

I want a second reading helper that waits briefly and expects the queue to stay empty. The loop body of next() is already the right thing to do; only the number of attempts differs. So I move the loop into a private poll(int attempts) and keep next() as poll(500), which leaves every existing use at the same five-second wait. The new quiet() is poll(20), about two hundred milliseconds of idling and polling. That is long enough for anything the looper or an adapter thread has already posted, and short enough to use at the end of a test. A test then writes assertEquals("nothing", quiet()). When something does arrive, the failure message names the stray event.

A few alternatives come to mind. One is to read events.isEmpty() directly. That skips idling the looper, so callbacks that are posted but not yet run would go unseen. Another is to give next() a boolean or a timeout argument at every call site. That touches nineteen assertions for no gain. A named helper keeps the intent visible where it is used. The comment about returning "nothing" moves into poll and is reworded, because for quiet() "nothing" is the expected result and not a failure marker.

For the new case, discoveryWithoutBondedOnlyKeepsEveryDeviceOfThePattern sets the pattern "00:11:.*", starts discovery with false, and marks only AA:11:00:00:00:01 as bonded. It then sends found for AA:11:00:00:00:01, 00:11:00:00:00:02 and 00:11:00:00:00:01 in that order, followed by ACTION_DISCOVERY_FINISHED. Today only the true variant is tested, which reports just "found 00:11:00:00:00:01" then "finished". With false I expect "found 00:11:00:00:00:02", "found 00:11:00:00:00:01", "finished", then "nothing" from quiet(). The bonded AA: device pins down that being bonded does not get a device past the pattern.

The ordering assumption is the same one discovery() already relies on: broadcasts sent to the application are delivered on the main looper in the order they were sent. The recorder turns each onDeviceFound into its string at once. I leave the 00:11 devices unbonded on purpose. If bonding still mattered with false, both 00:11 devices would go missing and the first assertion would fail on "finished".

I add the quiet check in two existing places, both in discovery. In discovery() it goes after "finished" and before stopDiscovery(), so it covers a duplicate found or finished callback without depending on whether cancelling discovery broadcasts anything. In the bonded-only test it goes after "finished" and proves the two rejected devices are not reported late. I deliberately leave the connection tests alone for now. Whether disconnect or reset might legitimately raise a second callback is not pinned down anywhere, and adding silence checks there could encode behaviour nobody has decided.

No existing check is loosened. next() still waits up to 500 polls and still returns "nothing" on timeout, and every current assertion reads the same strings as before. The new checks only make the discovery tests stricter.

@@ -116,6 +116,8 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals("found " + ADDRESS, next());
         assertEquals("finished", next());
+        // One found broadcast and one finished broadcast give exactly one callback each.
+        assertEquals("nothing", quiet());
         adapter.stopDiscovery();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
@@ -138,6 +140,26 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals("found 00:11:00:00:00:01", next());
         assertEquals("finished", next());
+        // The two filtered devices must not be reported late either.
+        assertEquals("nothing", quiet());
+    }
+
+    @Test
+    public void discoveryWithoutBondedOnlyKeepsEveryDeviceOfThePattern() {
+        adapter.registerDiscoveryReceiver(recorder);
+        adapter.setDevicePattern("00:11:.*");
+        // With false, bonding no longer matters: both 00:11: devices are reported in the order
+        // they are found, and AA:11:00:00:00:01 still misses the pattern although it is bonded.
+        adapter.startDiscovery(false);
+        shadowOf(remote("AA:11:00:00:00:01")).setBondState(BluetoothDevice.BOND_BONDED);
+        found("AA:11:00:00:00:01");
+        found("00:11:00:00:00:02");
+        found("00:11:00:00:00:01");
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals("found 00:11:00:00:00:02", next());
+        assertEquals("found 00:11:00:00:00:01", next());
+        assertEquals("finished", next());
+        assertEquals("nothing", quiet());
     }
 
     @Test
@@ -394,11 +416,24 @@
 
     /** The next event, waiting up to five seconds while the main looper runs what is posted. */
     private String next() {
+        return poll(500);
+    }
+
+    /**
+     * Whatever event still arrives within about a fifth of a second, or "nothing". Used after the
+     * last expected event to check that no late or duplicate callback follows.
+     */
+    private String quiet() {
+        return poll(20);
+    }
+
+    /** The next event within the given number of 10 ms polls, or "nothing". */
+    private String poll(int attempts) {
         try {
             // Idles before each poll because callbacks posted to the main looper run only when it
             // is idled. Returning "nothing" makes a missing event fail assertEquals with a
-            // readable message.
-            for (int i = 0; i < 500; i++) {
+            // readable message, and lets quiet() be compared with "nothing" directly.
+            for (int i = 0; i < attempts; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 String event = events.poll(10, TimeUnit.MILLISECONDS);
                 if (event != null) {
